Book position lookup only understands English names. The search screen fills its book spinner with names in the language of the current translation, but the lookup that turns the chosen book back into a row position only compares against the English column. A Spanish, German or Korean name is never found, so the lookup returns the list size, and the follow-up call that fetches the English name by position throws. Position lookup should also accept any translated name from the book names asset and return the same row as its English name.

Today getBookPosition builds the English list once through buildNamesList_EN and walks it, comparing each entry to the requested book with a case-sensitive equals. Only "Psalm" is normalized to "Psalms" first. If nothing matches, the counter runs off the end and the method returns mBookNamesList_EN.size(). getBookName_EN then does a plain List.get(position), so a size-valued position throws IndexOutOfBoundsException.

The search screen probably feeds it translated names. It gets a language from getLanguage, fills its spinner from getBookList for that language, then calls getBookPosition with mBook and passes the result straight to getBookName_EN. For any non-English translation, the name being looked up likely comes from columns 1 to 10, which the English walk can never match.

Take the name in column 1 of the third data row. Today getBookPosition returns the list size, and getBookName_EN fails. With the change, the English walk still misses, but a second lookup finds the name and returns 2. getBookName_EN then gives the English name of that third row. An English name such as "Psalm" still becomes "Psalms" and is found by the English walk, so nothing changes for it.

I keep the English walk exactly as it is and consult translated names only when count equals the list size. That means English names always win, and a name that is in no column still returns the list size as before.

The file suggests two other routes, and I reject both. One is to pass the language in and reuse mBookNamesMap or mBookList. That would change the public signature the search screen uses. It would also tie position lookup to the single-language caches, which are dropped whenever another language is requested. mBookList is also a poor fit for positions. It skips empty cells, so its indexes can drift from row positions, and a position drawn from it would be wrong for getBookName_EN.

Instead I fill a new map from name to row index in the same pass that builds the English list. That pass already reads every row and already keeps English indexes aligned with rows. For each row I add cells 1 through bookNamesArray.length - 1 to the map, pointing at count - 1. count is incremented at the top of the loop, so count - 1 is the index the English key was just added at. Looping to the array length instead of fixed indexes means rows that split shortened, because of trailing empty cells, cannot throw and cut the English list short.

The Korean column (index 8) is cut at the first "(" and trimmed, the same way getBookList does it, so spinner values match map keys. I guard against a split that returns an empty array, which would otherwise throw inside the try and truncate the whole load. Other columns are stored untrimmed, matching what getBookList hands out. Empty cells are skipped. If two rows share a name, the first row keeps it, so later rows cannot silently redirect an earlier book.

The map is assigned alongside mBookNamesList_EN at the start of the build, so it is never null once the list exists. When the asset fails to open, both stay empty, getBookPosition still returns 0, and nothing is retried, as the existing comment says. getBookName_EN shares the same builder and simply gets the map filled too.

The javadocs of getBookPosition and buildNamesList_EN need updating to describe the translated-name matching and the extra map. A test should cover four cases. A translated name from a middle row should return that row's index. An English name should still return its index even if it also appears as a translation elsewhere. An unknown name should still return the list size. A Korean cell with a parenthesised suffix should also be tested, to confirm it matches by the text before the parenthesis.

@@ -31,6 +31,12 @@
 
     // the list of all the book names in EN
     private static List<String> mBookNamesList_EN;
+
+    /**
+     * Maps every non-empty translated name in columns 1 to 10 to its zero-based row position, built
+     * together with mBookNamesList_EN so both always describe the same rows.
+     */
+    private static Map<String, Integer> mBookPositionsMap;
 
     /**
      * Filled only by buildBookList for the language in mLastBookListLanguage, and replaced as a
@@ -336,9 +342,10 @@
     }
 
     /**
-     * Returns the zero-based row index of the English name, e.g. the third data row gives 2; a
-     * name that is not found returns the list size; debug is a Boolean and is unboxed, so it must
-     * be non-null.
+     * Returns the zero-based row index of the book name, e.g. the third data row gives 2; the name
+     * may be English or any translated name from columns 1 to 10, with English matches checked
+     * first; a name that is not found in any column returns the list size; debug is a Boolean and
+     * is unboxed, so it must be non-null.
      */
     public static int getBookPosition(Context context, String book, Boolean debug) {
         if (debug) { Log.d(TAG, "getBookPosition: book = " + book); }
@@ -357,15 +364,25 @@
             count++;
         }
 
+        // not an English name, so try the names of the other languages
+        if (count == mBookNamesList_EN.size()) {
+            Integer position = mBookPositionsMap.get(book);
+            if (position != null) {
+                if (debug) { Log.v(TAG, "getBookPosition: found translated name at " + position); }
+                count = position;
+            }
+        }
+
         return count;
     }
 
     /**
      * Reads column 0 of every data row into mBookNamesList_EN, the list shared by getBookPosition
-     * and getBookName_EN.
+     * and getBookName_EN, and the other columns into mBookPositionsMap for translated lookups.
      */
     private static void buildNamesList_EN(Context context, boolean debug) {
         mBookNamesList_EN = new ArrayList<>();
+        mBookPositionsMap = new HashMap<>();
 
         BufferedReader buf = null;
         try {
@@ -392,6 +409,20 @@
                     // Unlike the other builders, every row is added, even one with an empty name,
                     // so list indexes match row positions exactly.
                     mBookNamesList_EN.add(key);
+
+                    // Every translated name points to the same row as its English name; Korean
+                    // cells are cut at the first "(" as in getBookList, and the first row to use
+                    // a name keeps it.
+                    for (int i = 1; i < bookNamesArray.length; i++) {
+                        String name = bookNamesArray[i];
+                        if (i == 8) {
+                            String[] arr = name.split("\\(");
+                            name = arr.length > 0 ? arr[0].trim() : "";
+                        }
+                        if (!name.equals("") && !mBookPositionsMap.containsKey(name)) {
+                            mBookPositionsMap.put(name, count - 1);
+                        }
+                    }
                 }
 
                 if (debug) { Log.i(TAG, "buildNamesList_EN: DONE! total book names read = " + count); }
